The system-notice cases never pin down the order of the notices in a list. The stored notices grow older exactly as their ids grow, because the helper works out a notice's time from its id, so a list sorted by id or by arrival would pass just as well as one sorted by time. Nor does anything check that a folder keeps out notices of the other kinds. We want the cases to prove that the official, activity and prop folders each show only their own notices, newest on top, whatever order they arrived in.

The weak point is the way store dates a notice. It takes an id and sets the time to the current time minus (msgId % 100) * 1000 milliseconds, so the id alone decides the age. All three cases that store notices count their ids upwards in a loop, which means that id order, storing order and age are one and the same sequence in each of them.

With the present lines the first case stores id 901 and then id 902. The remainders are 1 and 2, so the first notice is dated one second back and the second two seconds back. The activity and prop case runs from 910 to 913, which gives ten to thirteen seconds. In both, the smaller id is also the earlier stored and the newer. A list sorted by time with the newest first looks exactly like one sorted by ascending id, or like one that keeps the order of storing.

The first two cases do not look at the order at all. They hand the expected texts to openFolder, then go straight to touchLink and check the page that opens. A list turned upside down would probably satisfy them, since both notices would still be on the screen. Only the paging case compares positions, with PhoneScreen.under on notices 20 and 21, and it suffers from the same tie between id and age.

So two things are needed: a way to store a notice whose age does not follow from its id, and an order check that every case can use. For the first I give store an explicit ageSeconds argument next to the id. I prefer that to picking clever ids whose last two digits happen to produce the wanted age. Such ids would work, but the reader would have to do the remainder in their head to see why one notice is newer than another, and an id ending in 00 would silently become the newest of all.

I also considered an overload that keeps the old signature and derives the age as before. That would leave the hidden rule in place for the next person who writes a case here. The helper is private and each storing loop calls it once, so changing the three calls is cheap. Each keeps the ages it has today: 1 + i for the ids from 901, 10 + i for those from 910, and i for those counted from 900. The stored data of these cases therefore stays as it is, apart from the clock itself. The comment on store says that each notice is a second older than the one before, and that has to change because it is no longer a rule of the helper.

For the order I write one small assertion, assertListedInOrder, which takes the folder and the texts from top to bottom. It finds the row of each text, insists that the row exists, and insists that it lies under the previous one. The paging case can use it for notices 20 and 21 in place of its two closing lines. Nothing is loosened there: both rows must still be present and 21 must still be under 20, and a failure now names the text that is out of place.

The first two cases gain the same assertion right after the folder opens. In the official folder the first text must stand above the second, and in the activity and prop folders the notice at index a must stand above the one at index b. They remain the cases in which the newer notice is stored first and has the smaller id.

The new case is the mirror image. It stores six notices, ids 930 to 935, in turn across the three kinds: official, activity, prop, and then the same again. The age is notices.length - i, so id 930 is six seconds old and id 935 one second old. For the official folder that means id 930 at six seconds and id 933 at three, and the expected order is 933 above 930. Under the present helper the same ids would get 30 and 33 seconds, which puts the lower id on top once more and proves nothing new.

Taken together, the two directions leave little room for a wrong sort. A list sorted by ascending id or by order of storing passes the older cases but puts 930 above 933 in the new one. A list sorted by descending id, or by latest stored first, passes the new case but puts 902 above 901 in the first. Sorting by time with the newest first satisfies both.

Storing the kinds in turn also lets the case check separation. For each folder it walks through all six notices and asserts that the four belonging to the other kinds are not shown. The present activity and prop case only asks for texts that should be there, so a folder that mixed both kinds could slip through. I compare the contents, which all six notices have, because the official ones carry no title. No content is part of another, so the lookup should not confuse them, whether it matches whole texts or fragments.

I keep two notices per folder on purpose. openFolder is given both texts at once, as in the existing cases, so the number that has to fit on the screen does not grow. The absence check runs only after the folder's own notices are on display. That should be late enough to be meaningful, on the assumption that a folder loads its first page in one go, which is probably so.

Nothing in the application is touched by this, and I expect its lists to be sorted by time already, as the paging case with its oldest notice at the foot suggests. If the new case fails, the first thing to check is which column the message query sorts on and which payload types each folder asks for. In that event the fault lies there and the case should stand as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,11 @@
     public void systemFolderListsOfficialNoticesAndTheirLinkOpensThePage() {
         String[] texts = {"Your cover passed review", "Your name passed review"};
         for (int i = 0; i < texts.length; i++) {
-            store(901 + i, PayloadType.OFFICIAL.name(), null, texts[i], "cover" + i);
+            store(901 + i, 1 + i, PayloadType.OFFICIAL.name(), null, texts[i], "cover" + i);
         }
         MainActivity main = openMsgTab();
         ChatSystemActivity folder = openFolder(main, "系统通知", texts);
+        assertListedInOrder(folder, texts);
         String link = touchLink(folder, texts[1]);
         assertTrue(link, link.contains("notice.example/cover1"));
     }
@@ -57,12 +59,13 @@
         String[][] notices = {{"ACT_NOTICE_MSG", "Spring fair", "Prizes all week"}, {"ACT_NOTICE_MSG", "Night race", "Starts at nine"},
                 {"PROP_NOTICE_MSG", "Car received", "A car is in your bag"}, {"PROP_NOTICE_MSG", "Frame expires", "Your frame ends soon"}};
         for (int i = 0; i < notices.length; i++) {
-            store(910 + i, notices[i][0], notices[i][1], notices[i][2], String.valueOf(i));
+            store(910 + i, 10 + i, notices[i][0], notices[i][1], notices[i][2], String.valueOf(i));
         }
         MainActivity main = openMsgTab();
         for (String[] group : new String[][]{{"活动通知", "0", "1"}, {"道具通知", "2", "3"}}) {
             int a = Integer.parseInt(group[1]), b = Integer.parseInt(group[2]);
             ChatSystemActivity folder = openFolder(main, group[0], notices[a][1], notices[a][2], notices[b][1], notices[b][2]);
+            assertListedInOrder(folder, notices[a][1], notices[b][1]);
             String link = touchLink(folder, notices[b][1]);
             assertTrue(link, link.contains("notice.example/" + b));
         }
@@ -72,7 +75,7 @@
     @Test
     public void theOldestNoticeLoadsBelowTheFirstTwentyWhenTheListIsScrolledToItsFoot() {
         for (int i = 1; i <= 21; i++) {
-            store(900 + i, PayloadType.OFFICIAL.name(), null, "Notice " + i, "n" + i);
+            store(900 + i, i, PayloadType.OFFICIAL.name(), null, "Notice " + i, "n" + i);
         }
         ChatSystemActivity folder = openFolder(openMsgTab(), "系统通知", "Notice 1");
         View page = folder.getWindow().getDecorView();
@@ -81,12 +84,47 @@
             PhoneScreen.drag(page, 540, 1500, 500);
             return ScreenTexts.rowShowing(list, "Notice 21") != null;
         }));
-        View twentieth = ScreenTexts.rowShowing(list, "Notice 20");
-        assertTrue(twentieth != null && PhoneScreen.under(ScreenTexts.rowShowing(list, "Notice 21"), twentieth));
-    }
-
-    /** Stores a notice of this type (its link: notice.example/page), a second older than the one stored before it. */
-    private static void store(long msgId, String type, String title, String content, String page) {
+        assertListedInOrder(folder, "Notice 20", "Notice 21");
+    }
+
+    /**
+     * Notices of the three kinds are stored in turn, the older of each kind first: each folder lists only its
+     * own two, the newer above the older. The other cases store the newer first, so together they pin the
+     * order to the notices' time, not to their ids or to the order they were stored in.
+     */
+    @Test
+    public void eachFolderListsOnlyItsOwnNoticesNewestFirstWhateverOrderTheyWereStoredIn() {
+        String official = PayloadType.OFFICIAL.name();
+        String[] folders = {"系统通知", "活动通知", "道具通知"};
+        String[][] notices = {
+                {official, null, "Your photo is in review"},
+                {"ACT_NOTICE_MSG", "Lantern walk", "Meet at the gate"},
+                {"PROP_NOTICE_MSG", "Hat received", "A hat is in your bag"},
+                {official, null, "Your photo passed review"},
+                {"ACT_NOTICE_MSG", "Boat parade", "Boats leave at noon"},
+                {"PROP_NOTICE_MSG", "Ring expires", "Your ring ends today"}};
+        for (int i = 0; i < notices.length; i++) {
+            store(930 + i, notices.length - i, notices[i][0], notices[i][1], notices[i][2], "mixed" + i);
+        }
+        MainActivity main = openMsgTab();
+        for (int kind = 0; kind < folders.length; kind++) {
+            String older = notices[kind][2], newer = notices[kind + folders.length][2];
+            ChatSystemActivity folder = openFolder(main, folders[kind], newer, older);
+            assertListedInOrder(folder, newer, older);
+            View page = folder.getWindow().getDecorView();
+            for (int i = 0; i < notices.length; i++) {
+                if (i % folders.length != kind) {
+                    assertNull(folders[kind] + " shows: " + notices[i][2], PhoneScreen.shown(page, notices[i][2]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a notice of this type (its link: notice.example/page), dated this many seconds ago;
+     * its age is independent of its id and of the order of storing.
+     */
+    private static void store(long msgId, long ageSeconds, String type, String title, String content, String page) {
         YoYoChatMsg notice = new YoYoChatMsg();
         notice.setLocalMsgId("notice-" + msgId);
         notice.setMsgId(msgId);
@@ -95,7 +133,7 @@
         if (title != null) notice.setSystemTitle(title);
         notice.setSystemContent(content);
         notice.setSystemYoYoUrl("popolive://webview?url=https%3A%2F%2Fnotice.example%2F" + page);
-        notice.setTime(System.currentTimeMillis() - (msgId % 100) * 1000);
+        notice.setTime(System.currentTimeMillis() - ageSeconds * 1000);
         MessageDao.insertMessage(notice);
     }
 
@@ -130,6 +168,18 @@
         assertNotNull(title);
         assertTrue(PhoneScreen.under(folder.findViewById(R.id.rv), title) && PhoneScreen.under(folder.findViewById(R.id.rv), folder.findViewById(R.id.back_img)));
         return folder;
+    }
+
+    /** Asserts that the folder's list shows a row for each text, from the top down in this order. */
+    private static void assertListedInOrder(ChatSystemActivity folder, String... texts) {
+        RecyclerView list = folder.findViewById(R.id.rv);
+        View above = null;
+        for (String text : texts) {
+            View row = ScreenTexts.rowShowing(list, text);
+            assertNotNull(text, row);
+            if (above != null) assertTrue(text, PhoneScreen.under(row, above));
+            above = row;
+        }
     }
 
     /** Touches 查看详情 in the row showing the text and returns the extras of the page it opens. */
